A screen that shows several order notes repeats the same controls in every note, and a screen reader cannot tell them apart. The edit and delete buttons carry only an image and a tooltip, the "more" link reads the same each time, and the two note text fields have no spoken name at all. Someone working by ear cannot know which note they are about to edit or delete. Each of these controls should announce what it does together with a short piece of its note's header, staying current as the header changes. Nothing visible should change.

The need shows in how the edit and delete buttons are set up. Each gets an image, a hand cursor and a tooltip, and then starts hidden. Neither is given any text, so a sighted user recognises the picture or hovers for the tooltip, while assistive technology asks the button for its name and finds none set here. A tooltip is probably not used as the name by the platform, so what gets spoken is likely just "button".

The more link is in a slightly different position. It does have text, the localized label wrapped in an anchor tag, so it has something to say. The trouble is that it says the same thing in every note. The panel that lists order notes creates one of these composites per note in a loop, so a user tabbing down the screen meets the same link again and again with nothing to tie it to a particular note.

The two read-only text widgets are the third case. They get a custom type, a name stored as widget data and layout data, but that stored name is an internal identifier for the framework and not something a person should hear. When focus lands in one of them, the user hears the content with no introduction, and has no cue that a new note has begun.

What identifies a note on screen is its header field, so that is the natural thing to add to each name. I want every repeated control to say its own label first and the header second. The label goes first because a listener who is moving quickly decides on the first word whether to stop, and the header then confirms which note is involved.

The simplest alternative would be to put the header into the tooltips or into the link text. I rule that out because it changes what sighted users see, and the link text also feeds the layout of the row it sits in. Another option is the accessible description, leaving the name alone, but screen readers often leave descriptions out unless asked, and for a delete button the missing half is the important one. The accessible name is the right channel, and SWT offers it through a listener on each control's accessible object.

The listener also settles the question of timing. All these widgets are created before the note's data reaches them, so a name composed during construction would contain an empty header. By answering in getName, the class reads the tooltip, link text and header at the moment of the request. If the link's text is changed later, the spoken name changes with it, and no code elsewhere has to remember to refresh anything.

I put the composition into one small abstract adapter, NoteControlNameAdapter, which asks its subclass only for the control's own label. Three overloads of addNoteAccessibleName then cover the three kinds of widget. A button's label is its tooltip, a link's label is its text without markup, and a text field has no label of its own and is introduced by the header alone. Keeping the overloads typed avoids a general method that has to inspect which sort of control it received.

Take a note whose header reads "Call back on Monday", with an edit tooltip of "Edit note". Under the present lines the button has the image and the tooltip, and no name is supplied. Under the new ones getLabel returns "Edit note", getHeaderSummary returns "Call back on Monday", and the event's result becomes "Edit note, Call back on Monday". The link in the same note, holding "<a>More</a>", is announced as "More, Call back on Monday", and either text field as "Call back on Monday".

The header needs a limit, because it is bound to the note text and could probably be as long as the note itself. Hearing a whole paragraph before every button would be worse than hearing nothing. I cap the summary at 60 characters and cut at the last space that still fits, so that speech does not stop in the middle of a word, and add three dots to signal that there is more.

The boundary deserves a worked example. For "Customer asked that the replacement keyboard be delivered to the side entrance", 78 characters long, the words up to and including "to" take exactly 60, and the space after them sits at index 60. Because lastIndexOf searches backwards from 60 inclusive, that space is found and the summary is "Customer asked that the replacement keyboard be delivered to...". Starting the search at 59 would have needlessly dropped a word that fits. A header of exactly 60 characters is returned whole, and one long unbroken string falls back to a plain cut at 60.

Whitespace is tidied before anything is measured. Line breaks and runs of blanks become single spaces and the ends are trimmed, which keeps the limit meaningful and also means a header made only of blanks counts as empty. A missing tooltip comes back from SWT as null, so the same helper turns null into an empty string and the adapter has only one kind of absence to consider.

There are then three partial cases. With an empty header the name is the label alone, with no trailing comma. With an empty label it is the header alone, which is the normal route for the text fields. With both empty the adapter leaves the event's result as it was, so whatever default the toolkit offers still stands and is not replaced by a blank.

The change should have no effect on the rest of the screen. The listeners answer only accessibility requests. They do not touch visibility, images, layout data or the mouse and key handling of the link. The behavior class calls setVisible on both buttons according to whether the note is editable, and that keeps working, since a hidden button simply is not offered to the user whatever its name is. The only additions are private members and two imports from SWT, which the class already uses.

A test should build a panel, put a header into the note and ask each control for its name through an accessible event. It should pin the combined form for a button and for the link, the absence of anchor markup, the header-only form for both text fields, and the label-only form for an empty header. It should also change the header after construction and expect the new name, and check headers of 60 characters, of more than 60 with a space at index 60, and of more than 60 with no space. A pass with a real screen reader is still worth doing, because how a link exposes its inner anchor differs between platforms.

@@ -20,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -379,6 +381,10 @@
 		stxNoteTextMore.setData("yrc:customType","OrderNotesBackGroundTheme");
 		stxNoteTextMore.setLayoutData(stxNoteTextMoreLayoutData);
 
+		// Neither text has a label of its own, so a screen reader introduces both by the header.
+		addNoteAccessibleName(stxNoteText);
+		addNoteAccessibleName(stxNoteTextMore);
+
 		Label lblEllipses = new Label(pnlNoteTxt, SWT.NONE);
 		lblEllipses.setText(YRCPlatformUI.getString("ellipses"));
 		lblEllipses.setLayoutData(ellipsesLayoutData);
@@ -394,6 +400,8 @@
 		// clickable link.
 		moreLess.setText("<a>"+YRCPlatformUI.getString("order_notes_more_link")+"</a>");
 		moreLess.setLayoutData(moreLinkLayoutData);
+		// The link reads the same in every note, so its spoken name also carries the header.
+		addNoteAccessibleName(moreLess);
 		// Keyboard path: releasing a key whose character is a carriage return, which the Enter key
 		// produces, toggles the view. Other keys are ignored.
 		moreLess.addKeyListener(new KeyListener() { 
@@ -428,6 +436,95 @@
 				"moreLess");
 		moreLess.setData("yrc:customType","OrderNotesLinkBackGroundTheme");
 
+	}
+
+	/**
+	 * Supplies the name that a screen reader speaks for a control that looks the same in every
+	 * note: the control's own label, followed by the start of this note's header. Both parts are
+	 * read on each request, because the header is filled in only after the widgets are created.
+	 */
+	private abstract class NoteControlNameAdapter extends AccessibleAdapter {
+		/**
+		 * The control's own label, or an empty string if it has none. Never null.
+		 */
+		protected abstract String getLabel();
+
+		public void getName(AccessibleEvent e) {
+			String label = getLabel();
+			String summary = getHeaderSummary();
+			if (label.length() > 0 && summary.length() > 0) {
+				e.result = label + ", " + summary;
+			} else if (label.length() > 0) {
+				e.result = label;
+			} else if (summary.length() > 0) {
+				e.result = summary;
+			}
+			// With neither part, the toolkit's default name is left in place.
+		}
+	}
+
+	/**
+	 * For buttons that show only an image; the tooltip is their label.
+	 */
+	private void addNoteAccessibleName(final Button button) {
+		button.getAccessible().addAccessibleListener(new NoteControlNameAdapter() {
+			protected String getLabel() {
+				return collapseSpaces(button.getToolTipText());
+			}
+		});
+	}
+
+	/**
+	 * For links; the label is the link text without its anchor tags.
+	 */
+	private void addNoteAccessibleName(final Link link) {
+		link.getAccessible().addAccessibleListener(new NoteControlNameAdapter() {
+			protected String getLabel() {
+				return collapseSpaces(link.getText().replaceAll("<[^>]*>", ""));
+			}
+		});
+	}
+
+	/**
+	 * For the note texts, which are named by the header alone.
+	 */
+	private void addNoteAccessibleName(StyledText styledText) {
+		styledText.getAccessible().addAccessibleListener(new NoteControlNameAdapter() {
+			protected String getLabel() {
+				return "";
+			}
+		});
+	}
+
+	/**
+	 * The most characters of the header that are spoken as part of a control's name.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/**
+	 * The header is bound to the note text and can be long, so it is cut at the last space that
+	 * fits, or at the limit itself if there is no such space.
+	 */
+	private String getHeaderSummary() {
+		String header = collapseSpaces(txtNoteHeader.getText());
+		if (header.length() <= MAX_SUMMARY_LENGTH) {
+			return header;
+		}
+		int end = header.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+		if (end < 0) {
+			end = MAX_SUMMARY_LENGTH;
+		}
+		return header.substring(0, end) + "...";
+	}
+
+	/**
+	 * Turns line breaks and runs of blanks into single spaces. Null gives an empty string.
+	 */
+	private String collapseSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -608,6 +705,7 @@
 		btnEdit.setImage(YRCPlatformUI.getImage("TableDetailsImage"));
 		btnEdit.setCursor(new Cursor(btnEdit.getDisplay(), SWT.CURSOR_HAND));
 		btnEdit.setToolTipText(YRCPlatformUI.getString("Edit_Cust_Note"));
+		addNoteAccessibleName(btnEdit);
 		btnEdit.setVisible(false);		
 		
 		SelectionListener bttnEditSelectionListener = new SelectionListener() {
@@ -635,6 +733,7 @@
 		btnDelete.setImage(YRCPlatformUI.getImage("Rejected"));
 		btnDelete.setCursor(new Cursor(btnDelete.getDisplay(), SWT.CURSOR_HAND));
 		btnDelete.setToolTipText(YRCPlatformUI.getString("Del_Cust_Note"));
+		addNoteAccessibleName(btnDelete);
 		btnDelete.setVisible(false);		
 		
 		SelectionListener bttnDeleteSelectionListener = new SelectionListener() {
